Themes should accept a shadow colour written without alpha, as #RRGGBB or a colour name. Today #RRGGBB yields a solid shadow and an unrelated opaque colour. Such shadows should be as faint as the default one, with their opaque variant keeping the given hue.

Both shadow getters only make sense for a `shadowColor` in the `#AARRGGBB` form. `getShadowColorOpaque` drops the first three characters and puts `#FF` in front of the rest. With a six-digit colour this cuts off the red digits and leaves a string that still parses, so the result is wrong without any exception. `getShadowColorInt` parses the string as it is, and `Color.parseColor` makes a colour without alpha fully opaque. The defaults in that method, 436207615 and 419430400, are white and black with alpha 0x19, so a shadow is evidently meant to be faint.

Take `#102030` in a light theme. At present the opaque getter builds `#FF2030` and returns 0xFFFF2030, a bright red, while `getShadowColorInt` returns the solid 0xFF102030. With the new code they return 0xFF102030 and 0x19102030. For `#33102030` the results are the same before and after: 0xFF102030 and 0x33102030.

For the opaque variant I could choose the substring start by length, but a malformed `#1234` would then become `#FF1234` and parse. Parsing the whole string first and then setting the alpha bits avoids this, because a malformed value still throws and falls back to the default. For the translucent variant, I keep the parsed value only when the string starts with `#` and has nine characters. Length alone is not enough, since `lightgray` also has nine characters. In every other case I take the alpha from the default that `color` already holds, so no second constant is needed.

Colour names change too: `black` now gives opaque black instead of the theme default from the first getter, and a faint black from the second. A nine-character value with invalid alpha digits now falls back to the default in the opaque getter, where those digits are ignored today. An empty string still ends in the existing catch and returns the default. A test should pin both getters for the six-digit form, the eight-digit form, a name such as `lightgray`, `#1234` and the empty string, in light and dark themes.

@@ -526,9 +526,8 @@
 		var color: Int = if (this.isDark()) -1 else -16777216
 
 		try {
-			var hex: String = shadowColor
-			hex = hex.substring(3)
-			color = Color.parseColor("#FF" + hex)
+			// Any alpha the colour carries is replaced by full opacity
+			color = Color.parseColor(this.shadowColor) or -16777216
 		} catch (e: Exception) {
 			e.printStackTrace()
 		} catch (e: Error) {
@@ -636,11 +635,22 @@
 		return this.opacity.toFloat() / 100f
 	}
 
+	/** Only the "#AARRGGBB" form of the shadow colour carries its own alpha. */
+	private fun shadowColorHasAlpha(): Boolean {
+		return this.shadowColor.startsWith("#") && this.shadowColor.length == 9
+	}
+
+	/** The shadow colour; one given without an alpha takes the default shadow's alpha, so it stays faint. */
 	fun getShadowColorInt(): Int {
 		var color: Int = if (this.isDark()) 436207615 else 419430400
 
 		try {
-			color = Color.parseColor(this.shadowColor)
+			val parsed: Int = Color.parseColor(this.shadowColor)
+			color = if (shadowColorHasAlpha()) {
+				parsed
+			} else {
+				(parsed and 0x00FFFFFF) or (color and 0xFF000000.toInt())
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		} catch (e: Error) {
